The keyword command test only checks that commands which should work do work. It never shows that a refused player command or the old alias after a rename leaves the keyword list alone. Such a regression could silently block normal chat, so both cases should be covered.

Today the test runs a scripted session. The console adds and removes keywords, including through the `cl` alias. Steve, who lacks the admin permission, tries `chatlimiter reload` and gets "你没有权限使用此命令". Then the alias is renamed to `climit` in config.yml, the config is reloaded, and `climit keyword remove foo` is shown to work. The comment says the old alias is replaced by the new name, but only half of that is checked. Nothing shows that `cl` stops working. The permission check also covers only a reload. A refused reload changes no keywords, so it cannot show that a non-admin's keyword add is kept out of the filter and out of the saved file.

I want to exercise both negative paths through the same `server.run` style, without a separate test. Both depend on the state this session already builds: Steve without permission, the rename, and the reload. A fresh TestServer would have to rebuild all of that. Each refused attempt uses a word the session never uses elsewhere. Alex then chats that word, and the saved config.yml is checked for it. That shows the word was not added in memory and not written to disk.

For the player case, Steve runs `cmd Steve chatlimiter keyword add mute sneaky` and Alex then says "sneaky". I assert that "<Alex> sneaky" appears and that the saved file does not contain "sneaky". The existing assertion on the permission message still holds, because the message now appears twice. For the alias case, after the reload I run `cl keyword add warn baz` and then `chat Alex baz`. The word "baz" contains neither "bar" nor "foo", so no leftover keyword can block it. Under the present lines, a regression where `cl` survives the reload passes unnoticed. Under the new lines, it would print "已添加违禁词 baz" and block Alex's message, and either assertion fails. I only use `assertFalse` on the success text, so whatever an unknown command prints does not matter. I also reread config.yml to confirm "baz" was never saved.

I update the comment about Steve to mention both refused commands. I add a short comment explaining the old-alias check.

@@ -20,26 +20,34 @@
     void keywordsAreAddedRemovedAndSavedAndAliasesFollowReload(@TempDir Path dir) throws Exception {
         try (TestServer server = new TestServer(dir, "cooldown: {seconds: 0}")) {
             // "cl" is an alias in the default config. Steve lacks the admin permission, so his
-            // reload is refused.
+            // reload and his keyword add are refused, and "sneaky" never becomes a keyword.
             String out = server.run("join Steve", "join Alex", "chatlimiter keyword add mute badword",
                     "chat Steve a badword here", "chat Steve hi", "cl keyword add warn foo bar",
-                    "chatlimiter keyword remove badword", "chat Alex badword", "cmd Steve chatlimiter reload");
+                    "chatlimiter keyword remove badword", "chat Alex badword", "cmd Steve chatlimiter reload",
+                    "cmd Steve chatlimiter keyword add mute sneaky", "chat Alex sneaky");
             assertTrue(out.contains("[console] [聊天限制] 已添加违禁词 badword，动作: mute"));
             assertTrue(out.contains("[to Steve] [聊天限制] 你已被禁言"));
             assertTrue(out.contains("[console] [聊天限制] 已添加 2 个违禁词"));
             assertTrue(out.contains("[console] [聊天限制] 已移除违禁词 badword"));
             assertTrue(out.contains("<Alex> badword"));
             assertTrue(out.contains("[to Steve] [聊天限制] 你没有权限使用此命令"));
+            assertTrue(out.contains("<Alex> sneaky"));
             String saved = Files.readString(server.data.resolve("config.yml"));
-            // The saved file holds the added words and not the removed one.
-            assertTrue(saved.contains("word: foo") && saved.contains("word: bar") && !saved.contains("badword"));
+            // The saved file holds the added words and neither the removed nor the refused one.
+            assertTrue(saved.contains("word: foo") && saved.contains("word: bar") && !saved.contains("badword")
+                    && !saved.contains("sneaky"));
 
             // Renaming the alias in the file and then reloading shows that the old alias is
             // replaced by the new name.
             Files.writeString(server.data.resolve("config.yml"), saved.replace("- cl", "- climit"));
-            out = server.run("chatlimiter reload", "climit keyword remove foo", "chat Alex foo");
+            out = server.run("chatlimiter reload", "climit keyword remove foo", "chat Alex foo",
+                    "cl keyword add warn baz", "chat Alex baz");
             assertTrue(out.contains("[console] [聊天限制] 已移除违禁词 foo"));
             assertTrue(out.contains("<Alex> foo"));
+            // The old alias no longer reaches the command, so baz is neither added nor saved.
+            assertFalse(out.contains("已添加违禁词 baz"));
+            assertTrue(out.contains("<Alex> baz"));
+            assertFalse(Files.readString(server.data.resolve("config.yml")).contains("baz"));
         }
     }
 
